The final page of the installation wizard works, but its Next handler has grown into one long method. Creating the desktop shortcuts, writing the proxy settings and removing the installation package all sit inline in it, each with its own error handling. The two checkboxes are also set up twice in almost the same way.

I would like the page restructured so that the Next handler reads as the short sequence of steps it really is, and the repeated checkbox setup is written once. The behaviour must stay exactly as it is today: the same order of steps, the same messages on failure, the same handling of the package file and the same exit.

Today `doNextAction` does everything itself. It fetches the `MvscInstallVO` from `getUserObject()`. It builds `installDir` with `SystemHelper.addDirSeperator` and `libDir` by appending `"Lib"`. Inside a try block it renames the DLL, sets `JSHORTCUT_HOME` and calls `legeBasis21IconsAn`, but only when `desktopVerknuepfungAnlegen` is selected. Any exception from that part shows the shortcut message. Next comes the proxy block: for `MvscInstallVO.INSTALL` with a non-empty proxy address it writes the settings and shows the proxy message on failure. Then the optional program start runs, then the package file is deleted or marked with `deleteOnExit`, and finally `System.exit(0)`. These are four independent steps packed into one method of about sixty lines. Each step but the program start has its own comments and its own error policy, and only the program start is short.

Nothing here is broken. The issue is that the control flow of the page is hard to see at a glance. The catch around the shortcut work and the catch inside the proxy block look alike but guard different things. A reader has to scroll to check that a failed shortcut really does not stop the proxy step. Once each step lives in its own private method, `doNextAction` shrinks to the fetch of the value object, three calls, the program start and the exit. The rule that every step runs regardless of the previous one then becomes obvious.

I keep the program start inline. It is a single `if` with one call, and a helper for it would add a name without removing anything. I also keep `System.exit(0)` and the `return false` in `doNextAction`. The exit is the page's final act, and it should not be hidden in a method whose name says it deletes a file.

One detail needs care. In the present code, `installDir` and `libDir` are computed before the try block, whether or not the checkbox is selected. If `addDirSeperator` ever threw, for instance on a missing installation path, that exception would escape `doNextAction` instead of turning into the shortcut message. If I moved the computation inside the try or under the selection check, I would quietly change that. So the new `createDesktopShortcuts` computes `installDir` and `libDir` first, exactly as now, and only then enters the same try block. The comments about the Lib directory, the rename and the property order move along with the code unchanged.

`saveProxySettings` takes the proxy block as it is: the `INSTALL` check, the null and length checks on `getProxyAdresse()`, the `ProxySettingsWriter` and its catch with the same two message keys. I deliberately avoid the name `writeProxySettings`. That is already the name of the method called on `pWriter`, and reusing it would make the call inside the helper confusing to read. `deleteInstallationPackage` holds the existence check, the `delete()` attempt and the `deleteOnExit()` fallback, together with the existing German Javadoc and comment.

Here is an example: an INSTALL run where the box is unchecked and the proxy address is non-empty. Today `libDir` is computed, the try block skips the shortcut branch, the proxy settings are written to the destination file from `getProxyDestinationFilename`, and the package file is removed. With the new lines `createDesktopShortcuts` computes the same `libDir`, skips the branch, `saveProxySettings` writes the same file and `deleteInstallationPackage` removes the package. The result is identical.

A second example has the box checked, and `legeBasis21IconsAn` throws. Today the catch shows `HINWEIS_VERKNUEPFUNG_NICHT_ANGELEGT`, the proxy block still runs, and so do the start and the deletion. In the new version the same catch now sits in `createDesktopShortcuts`. The method returns normally after the message, and `doNextAction` goes on to `saveProxySettings`. The order and the messages stay the same.

The second piece of duplication is in `init`. Both checkboxes are created with a message text and then given `SwingHelper.createDefaultFont(12)`. A small `createCheckBox(String)` helper does those two steps, and `init` then assigns both fields through it. The labels stay as they are. One uses a bold font and the other is a `JLabel`, so folding them in would need a second helper or a parameter, and that buys nothing. I keep `desktopVerknuepfungAnlegen.setSelected(false)` even though a fresh `JCheckBox` starts unselected. The comment about the hidden box staying unselected relies on it, and this restructuring is not the place to change how the page states that intent.

The header comment at the top of the file says that Next "does all the work in doNextAction". After the change the work is started from there but lives in helpers. I adjust that sentence so it says so, and I keep the rest of the description, the order of the steps and the remark about Back intact.

Nothing outside the file changes. The page is still built with the no-argument constructor, as `MainFrameManuell` does when it adds it to its page list. All public and overridden methods keep their signatures, and the new methods are private. No import is added or dropped: `File`, `ProxySettingsVo`, `ProxySettingsWriter` and `MvscShortcut` are still used, only from different methods.

A test for this page would be awkward because of `System.exit(0)`. Still, what matters can be pinned down around it. The helpers are private, so with some reflection or a security manager blocking exit, a test can check three things. A thrown exception in the shortcut step must still lead to the proxy file being written for `INSTALL`. An empty proxy address must write nothing. An existing package file must be gone afterwards. For the UI part, it is enough to check that both checkboxes carry the default font and that the shortcut box is invisible outside Windows.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page offering to start the program and, on Windows, to create desktop shortcuts.
- * Pressing Next does all the work in doNextAction: shortcuts, proxy settings for INSTALL, an
- * optional program start and removal of the package file, then System.exit(0). Back is always
+ * Pressing Next does all the work from doNextAction: shortcuts, proxy settings for INSTALL, an
+ * optional program start and removal of the package file, then System.exit(0). Shortcuts, proxy
+ * settings and package removal each live in a private helper that doNextAction calls. Back is always
  * disabled, and onStart, validatePage and actionPerformed do nothing.
  */
 package de.ralnezo.ise.assistent.mvsc;
@@ -58,11 +59,9 @@
 		JLabel label2 = new JLabel(Msg.ANWENDUNG_KANN_JETZT_VERWENDET_WERDEN.get());
 		label2.setFont(SwingHelper.createDefaultFont(12));
 
-		checkAnwendungStarten = new JCheckBox(Msg.HINWEIS_ANWENDUNG_STARTEN.get());
-		checkAnwendungStarten.setFont(SwingHelper.createDefaultFont(12));
-
-		desktopVerknuepfungAnlegen = new JCheckBox(Msg.HINWEIS_VERKNUEPFUNG_ANLEGEN.get());
-		desktopVerknuepfungAnlegen.setFont(SwingHelper.createDefaultFont(12));
+		checkAnwendungStarten = createCheckBox(Msg.HINWEIS_ANWENDUNG_STARTEN.get());
+
+		desktopVerknuepfungAnlegen = createCheckBox(Msg.HINWEIS_VERKNUEPFUNG_ANLEGEN.get());
 		desktopVerknuepfungAnlegen.setSelected(false);
 		
 		// Outside Windows the box is hidden and stays unselected, so no shortcut is attempted.
@@ -78,11 +77,38 @@
 		add(panel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Erzeugt eine Checkbox mit dem Standard-Font dieser Seite.
+	 * @param text - Beschriftung der Checkbox
+	 */
+	private JCheckBox createCheckBox(String text) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setFont(SwingHelper.createDefaultFont(12));
+		return checkBox;
+	}
+
 	@Override
 	public boolean doNextAction() {
 
 		MvscInstallVO installVo = (MvscInstallVO) getUserObject();
 		
+		createDesktopShortcuts(installVo);
+		saveProxySettings(installVo);
+		
+		if( checkAnwendungStarten.isSelected()){
+			SystemHelper.runFile(SystemHelper.getExecuteable(installVo));
+		}
+		
+		deleteInstallationPackage(installVo);
+		System.exit(0);
+		return false;
+	}
+
+	/**
+	 * Legt die Desktop-Verknüpfungen an, falls gewünscht. Ein Fehler wird nur gemeldet.
+	 * @param installVo - Installationsdaten
+	 */
+	private void createDesktopShortcuts(MvscInstallVO installVo) {
 		String installDir = SystemHelper.addDirSeperator(installVo.getInstallationPath());
 		// The Lib subdirectory of the installation path holds the shortcut DLL; addDirSeperator
 		// ensures a separator comes before it.
@@ -107,10 +133,13 @@
 			SwingHelper.showMessage(this, false, Msg.HINWEIS_VERKNUEPFUNG.get(),
 					Msg.HINWEIS_VERKNUEPFUNG_NICHT_ANGELEGT.get());
 		}
-		
-		/**
-		 * Proxy-Einstellungen anlegen, wenn gefunden. Möglich ist, dass ein Fehler auftritt
-		 */
+	}
+
+	/**
+	 * Proxy-Einstellungen anlegen, wenn gefunden. Möglich ist, dass ein Fehler auftritt
+	 * @param installVo - Installationsdaten
+	 */
+	private void saveProxySettings(MvscInstallVO installVo) {
 		if( installVo.getInstallType()==MvscInstallVO.INSTALL){
 			ProxySettingsVo proxy=installVo.getProxySettings();
 			if( proxy!=null && proxy.getProxyAdresse()!=null && proxy.getProxyAdresse().length()>0){
@@ -122,14 +151,13 @@
 				}
 			}
 		}
-		
-		if( checkAnwendungStarten.isSelected()){
-			SystemHelper.runFile(SystemHelper.getExecuteable(installVo));
-		}
-		
-		/**
-		 * Lösche das Update-Paket, bzw. markiere Datei zum Löschen
-		 */
+	}
+
+	/**
+	 * Lösche das Update-Paket, bzw. markiere Datei zum Löschen
+	 * @param installVo - Installationsdaten
+	 */
+	private void deleteInstallationPackage(MvscInstallVO installVo) {
 		File paketFile=new File( installVo.getInstallationPackage());
 		// A missing package file is skipped; one that cannot be deleted now is marked for removal
 		// when the JVM exits.
@@ -138,8 +166,6 @@
 				paketFile.deleteOnExit();
 			}
 		}
-		System.exit(0);
-		return false;
 	}
 
 
